The interview status dialog tells its listener when an edit is completed, but says nothing when the user backs out. Whether they use the view's own cancel or the system back action, the dialog simply disappears, so a caller cannot tell an abandoned edit from one still in progress and cannot restore its own state.

Let the listener learn that the user left without a result, exactly once and in the same way for both routes. Existing listeners that only care about the completed status must keep compiling and behaving as they do today.

OnEditCompleteListener has a single function, onEditComplete, so the only outcome a caller can hear about is a finished edit. The onCancel callback that the fragment gives to the custom view contains nothing but dismiss(). The header comment describes the same contract: a result is relayed to listener, while a cancel only dismisses. A caller that changed something of its own when it opened the dialog therefore gets no signal to change it back.

There are two ways to leave without a result, and they take different paths. The view's own cancel arrives in the anonymous JobApplyEditInterviewStatusView.OnEditCompleteListener. The system back action does not go through that object. It cancels the Dialog itself, and DialogFragment passes this on through onCancel(DialogInterface). Reporting only from the view's callback would leave the back action silent, which is worse than today because a caller would reasonably trust the new signal to be complete.

I add onEditCancel to the fragment's listener interface and call it from both paths. In the view's callback it runs before dismiss(), which matches the order the header comment gives for a result. For the back action I override onCancel(DialogInterface) in the fragment, call super and then notify the listener. The two calls do not overlap, because DialogFragment.dismiss() dismisses its dialog without cancelling it, so the view's cancel never triggers the override as well.

Another candidate is onDismiss, which would need only one hook. It also runs on other kinds of dismissal, though, so I would need a flag recording whether a result had already been delivered, and a dismissal made by code could be mistaken for a user's cancel. Another possibility is to call onEditComplete(null) on cancel. The status parameter is already nullable, so null may be a legitimate result, and existing listeners would suddenly receive a call they do not get today. A separate function keeps the two outcomes distinct.

Compatibility decides the shape of the new function. MyApplicationsView assigns an anonymous object implementing JobApplyEditInterviewStatusFragment.OnEditCompleteListener, so an abstract second function would probably stop it compiling. onEditCancel therefore has a default body that returns Unit. A Kotlin listener that implements only onEditComplete stays valid and notices nothing on a cancel. An implementer written in Java might not inherit that default, depending on the compiler settings, so it is worth checking that there is none.

Take a dialog opened with the status "INTERVIEW" and a listener that records its calls. If the user taps the view's cancel, the present lines run dismiss() and the record stays empty. With the new lines the record holds one onEditCancel, and then the dialog goes away. If the user presses back instead, the record is again empty today, and afterwards it also holds exactly one onEditCancel. In neither case is "INTERVIEW" passed on, because the caller supplied that value and already has it.

Some endings should stay quiet. A configuration change destroys the dialog without cancelling it, so it is not reported as a user's decision. The header comment says that onCreate closes the dialog when listener is null, and in that situation there is nobody to tell, so both calls use the safe-call operator. Dismissal by code is not a cancel either. I state these limits in the documentation of onEditCancel, because a caller might otherwise rely on it as a general closing event. The header sentence saying that a cancel only dismisses becomes false, so it has to change too.

A test should show the dialog with a recording listener and cover each route separately: the view's cancel gives one onEditCancel and no onEditComplete, and so does cancelling the Dialog. The second case needs the main looper to run before the assertion, since Dialog delivers its cancel callback through a message. A third case should complete an edit and check that onEditCancel is never called. A listener that implements only onEditComplete would pin the default down at compile time.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog for editing an interview status. newInstance puts the initial status
  * in the arguments. setupDialog inflates a custom view, seeds it with that status and relays its
- * result to listener before dismissing, while a cancel only dismisses. listener is a plain field
- * and is not kept in the arguments, so onCreate closes the dialog whenever it is null.
+ * result to listener before dismissing. Leaving without a result, through the view's own cancel or
+ * the system back action, is relayed to listener as a cancel. listener is a plain field and is not
+ * kept in the arguments, so onCreate closes the dialog whenever it is null.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -52,6 +54,17 @@
 
     override fun getTheme() = R.style.NoMarginsDialog
 
+    /**
+     * Handles the system back action, which cancels the dialog itself and never reaches the
+     * listener of the custom view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not cancel the dialog, so a cancel made in the custom view does not
+        // arrive here and is not reported twice.
+        listener?.onEditCancel()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // The cast assumes the root of fragment_change_status is a
@@ -69,13 +82,27 @@
             }
 
             override fun onCancel() {
+                // As with a result, the listener is called before dismiss.
+                listener?.onEditCancel()
                 dismiss()
             }
         }
     }
 
+    /**
+     * Learns how the editing ended: with a result or with a cancel, never with both.
+     */
     interface OnEditCompleteListener {
         fun onEditComplete(status: String?)
+
+        /**
+         * Called when the user leaves the dialog without a result, through the view's own cancel
+         * or the system back action. It is not called when the dialog is dismissed by code or
+         * destroyed by a configuration change.
+         *
+         * The default does nothing, so a listener that only needs the result can leave it out.
+         */
+        fun onEditCancel() = Unit
     }
 
     companion object {
